Starting a token sign-in with a null token, or with one whose id token yields no id, throws IllegalArgumentException while the request is still being constructed. The exception reaches the calling code directly, before the request is handed over for execution, so the callback hears nothing. An unusable token should fail the request while it runs, with the same exception type. Sign-in with a valid token must keep working.

The cause is the property initializer `private val clientInfo: AppClientInfo = getClientInfo()`. It runs as part of the constructor, and `getClientInfo` is documented to throw IllegalArgumentException when `token` is null or its id token yields no id. A bad token therefore means that no request object ever exists. The SDK entry point starts this flow with `execute(AuthVendorRequest(token), callback)`, and Kotlin evaluates the constructor argument before it enters `execute`. The exception escapes at that point, and `callback` has not been passed to anything yet.

Two inputs show the difference. With `AuthVendorRequest(null)`, the constructor throws today and `execute` is never entered. After the change the constructor returns an object, `execute` receives it together with the callback, and the IllegalArgumentException is raised once `createParams` asks for the client info. A non-null token whose id token yields no id behaves the same way in both cases. I expect `execute` to turn a failure in `createParams` into a callback error, because `createParams` already makes the `openAuth` call and that can fail too, but this still has to be checked in the code that runs requests.

I make `clientInfo` a `by lazy` property, which is how `cipher`, `api` and `tokenParser` are already declared. Catching the exception around the constructor call would leave the same trap for any other place that builds this request. Calling `getClientInfo()` afresh from `createParams` would also move the failure, but it would run `cipher.encrypt()` again on every call. The lazy property keeps one successful client info per instance, as now. If the initializer throws, `lazy` stores nothing, so a later read tries again and fails again for the same bad token.

The move has one consequence for ordering. `getClientInfo` begins with `cipher.encrypt()`, and that now happens on the first read of `clientInfo` instead of at construction. The verifier sent in the grant has to belong to the challenge sent to `openAuth`, so `clientInfo` must be read before `cipher.verifier()`. The `openAuth` step comes first in `createParams` and needs the client info, so the order holds, but I want a comment on the property so that nobody reverses it later. Three existing comments also become false: the file header says that construction builds the client info, the note above `cipher` requires a declaration order for the sake of that initializer, and the doc on `getClientInfo` says that its exception fails construction. The declaration-order note can go entirely, since nothing reads those delegates during construction any more.

Tests should pin down that constructing the request with a null token does not throw, and that `createParams` on it throws IllegalArgumentException. The same pair of checks should cover a token whose id token gives no id. For a valid token, a test with a fake cipher should confirm that `encrypt` is not called by the constructor, that it is called once even when `createParams` runs twice, and that it comes before `verifier`.

@@ -1,8 +1,9 @@
 /*
- * Signs in from a token already held, in two steps. Construction builds fresh request parameters,
- * plus client info taken from the cipher and from the id in the token's id token. createParams
- * then asks the anchor API's openAuth for a code and state, and turns them, with the cipher's
- * verifier, into an authorization_code grant that executeRequest sends to the backend's authCode.
+ * Signs in from a token already held, in two steps. Construction only builds fresh request
+ * parameters and does not inspect the token. createParams first builds the client info, from the
+ * cipher and from the id in the token's id token, so an unusable token fails there. It then asks
+ * the anchor API's openAuth for a code and state, and turns them, with the cipher's verifier, into
+ * an authorization_code grant that executeRequest sends to the backend's authCode.
  * The base gets an empty code and state because the code only exists after openAuth.
  */
 package ru.ralveto.sdk.businesslayer
@@ -25,11 +26,6 @@
     AbstractAuthCodeRequest("", "", "anchor-to-anchor") {
 
     private val anchorApi: IAnchorApi by lazy { (GidServiceLocator.inject(IAnchorApi::class.java) as IAnchorApi) }
-    /**
-     * These lazy delegates must stay declared above clientInfo. Its initializer reads cipher and
-     * tokenParser during construction, and a delegate declared later would not yet be set at that
-     * point.
-     */
     private val cipher: GidCipher by lazy { (GidServiceLocator.inject(GidCipher::class.java) as GidCipher) }
     private val api: IBackendApi by lazy { (GidServiceLocator.inject(IBackendApi::class.java) as IBackendApi) }
     private val tokenParser: TokenParser by lazy { (GidServiceLocator.inject(TokenParser::class.java) as TokenParser) }
@@ -46,10 +42,14 @@
         state = GidUtils.createRandomString()
     )
 
-    private val clientInfo: AppClientInfo = getClientInfo()
+    /**
+     * Lazy, so that an unusable token fails the running request and not the code constructing it.
+     * Building it calls cipher.encrypt(), so it must be read before cipher.verifier() is.
+     */
+    private val clientInfo: AppClientInfo by lazy { getClientInfo() }
 
     /**
-     * Throws IllegalArgumentException, which fails construction, when token is null or its id
+     * Throws IllegalArgumentException, which fails createParams, when token is null or its id
      * token yields no id.
      */
     private fun getClientInfo(): AppClientInfo {
